When a proxied request ends, the listener receives the task but cannot find out how much of the body came from the file already on disk and how much had to be fetched during the request. The hook meant for hit statistics is empty, so nobody can judge whether preloading pays off.

Let a finished task report both amounts in body bytes. Bytes that arrive in the file while the request is being served must count as fetched, including across retries on another url. What clients receive and the existing callbacks must stay as they are.

The need shows most clearly in `onCacheCheck`. It takes a hit flag, the remaining count, the entry length, the file length and the offset, its comment calls it the hook for hit statistics, and its body is empty. Whatever it is told is lost. The listener does get the whole `HttpProxyTask` in `onTaskFinished`, so there is a natural moment to read a result; there is simply nothing on the task that says where the body came from.

The tempting answer is to record the `hit` flag and stop there. That would mislead. A hit only says that the file holds something past the offset, and a request can begin on a short file and then read bytes that arrive in it while it is being served. Counting the whole response as a hit because its first chunk was on disk would make preloading look far better than it is. I want bytes, not a yes or no.

Counting by code path has the same flaw. In the file branch each successful read goes to `output.append(buffer, 0, read)`, and nothing there tells an old byte from one written a moment ago. If I added every such chunk to a "stored" total, freshly downloaded data would again pass for cached data. The path is enough for the network loop, where every chunk is fetched by definition, but not for the file loop.

What does separate the two is position. Anything below the length the file had when the request first looked at it was there already; anything at or above it came later. So I keep that first length in `storedLength`, and `countFileBytes` splits each chunk at that boundary. The hook already receives `fileLength`, which makes it the right place to record the value, and its signature can stay as it is.

The word "first" matters. The hook probably runs once for each url attempted, and by a second attempt the file may have grown from this very request. If `storedLength` followed every call, the retry would treat those new bytes as stored. It therefore starts at -1 and is set only while it still holds -1. This depends on the hook being called before any body byte leaves the file, which I still have to check at its call sites; if it were not, the chunk would be counted as fetched, which errs on the cautious side.

Take a file of 10,000 bytes for a resource of 30,000, requested from the start. Today the hook is told 10,000, does nothing with it, and the finished task offers no split. With the new lines `storedLength` becomes 10,000. A chunk of 8,192 bytes from position 0 counts entirely as stored. If the next chunk starts at 8,192 and is also 8,192 long because the file has grown, `storedLength - start` is 1,808, so 1,808 bytes count as stored and 6,384 as fetched. Every chunk after that starts above the boundary and counts as fetched, so a complete response reports 10,000 and 20,000.

Now suppose the first attempt breaks off at offset 16,384 and a second url takes over when the file has reached 20,000. The hook is called again with 20,000 but `storedLength` stays at 10,000. A chunk from 16,384 gives a negative difference, which `Math.max` lifts to 0, so the whole chunk is fetched. Had the boundary moved to 20,000, the same chunk would have been credited to the stored file up to that point, which is wrong by 3,616 bytes.

A request that begins past the end of the file needs no special case. With 500 bytes on disk and a start at 1,000, the boundary is below the first position, so nothing can ever count as stored, whichever loop ends up sending the body. An empty file gives a boundary of 0 with the same outcome.

Both counts move only after `output.append` has returned. If the client has gone away and the append throws, the chunk is not counted, so the two totals describe what was handed to the client and not what was merely read. In the file branch I take the offset before the append, since the comment there says the reader and the offset advance together and I need the position where the chunk begins. In the network loop the new line sits beside `total += read`, ahead of the write to the file, so a failing file write does not disturb the count.

For exposure I prefer two getters on the task to a new method on `HttpProxyTaskListener`. `VideoUrlResolver` implements that interface with an anonymous class, and another abstract method would break it. It already receives the task, so `getStoredBytesServed` and `getFetchedBytesServed` are within reach as soon as it wants them, and until then nothing changes for it. I add a comment to `onTaskFinished` saying where to read the totals.

The totals are `AtomicLong`, which needs one import. A single serving thread probably writes them, but the same task object is also held and paused elsewhere in the program, so a read from another thread while serving goes on is plausible and should see a sane value. `storedLength` is used only by the hook and `countFileBytes`, so a plain `int` does. The getters return body bytes only, since response headers do not go through `append`.

A test should pin four things with a small fake source: a file that is complete from the start reports everything as stored; a file that grows during serving splits exactly at its initial length; a retry after growth keeps the first boundary; and a body streamed straight from the network reports zero stored bytes. In each case the sum should equal the number of body bytes the client stream received, which also catches a chunk counted twice. It is worth asserting too that those bytes are unchanged, because the counting must not influence what is sent.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serves one client connection of the local proxy. The body comes from the loadStrategy file when it
@@ -64,6 +65,20 @@
      * the same loop skips the file and goes to serveFromNetwork.
      */
     private volatile boolean useCache = true;
+    /**
+     * Length of the stored file when this task first looked at it, or -1 before that. Bytes below
+     * this position were on disk before the request, and bytes from it on arrived later.
+     */
+    private int storedLength = -1;
+    /**
+     * Body bytes sent to the client that were on disk before the request.
+     */
+    private final AtomicLong storedBytesServed = new AtomicLong();
+    /**
+     * Body bytes sent to the client that were fetched while the request was served, either straight
+     * from the network or through the file.
+     */
+    private final AtomicLong fetchedBytesServed = new AtomicLong();
 
     /**
      * The builder's cache and cacheStore go to the superclass. The listener may be null.
@@ -225,6 +240,8 @@
                     // end of the request without trying another url.
                     output.append(buffer, 0, read);
                     total += read;
+                    // Everything on this path comes from the network, whatever the file holds.
+                    fetchedBytesServed.addAndGet(read);
                     if (cacheFile != null) {
                         try {
                             // The file position moves with each write and matches the client
@@ -720,7 +737,10 @@
                 } else {
                     // The reader and the offset move forward by the same count, so they stay
                     // aligned.
+                    int start = output.getOffset();
                     output.append(buffer, 0, read);
+                    // Counted only after the append, so a failed client write adds nothing.
+                    countFileBytes(start, read);
                 }
                 checkCanceled();
             }
@@ -759,8 +779,42 @@
         cancelDownloadTask();
     }
 
-    // Hook for loadStrategy hit statistics; intentionally empty.
-    private void onCacheCheck(boolean hit, int remaining, int entryLength, int fileLength, int offset) {}
+    /**
+     * Remembers how long the stored file is at the first check. Later checks keep that value,
+     * because by then the file may hold bytes that were fetched for this same request.
+     */
+    private void onCacheCheck(boolean hit, int remaining, int entryLength, int fileLength, int offset) {
+        if (storedLength == -1) {
+            storedLength = fileLength;
+        }
+    }
+
+    /**
+     * Splits a chunk read from the file at storedLength. For example, with a storedLength of 10,000
+     * a chunk of 8,192 bytes from position 8,192 counts 1,808 bytes as stored and 6,384 as fetched.
+     */
+    private void countFileBytes(int start, int count) {
+        // The difference is negative once the chunk starts past the stored part.
+        int stored = Math.max(0, Math.min(count, storedLength - start));
+        storedBytesServed.addAndGet(stored);
+        fetchedBytesServed.addAndGet(count - stored);
+    }
+
+    /**
+     * Body bytes sent so far that were already in the file when this request first looked at it.
+     * Response headers are not counted.
+     */
+    public long getStoredBytesServed() {
+        return storedBytesServed.get();
+    }
+
+    /**
+     * Body bytes sent so far that had to be fetched during this request. Bytes that reached the
+     * client through the file count here too when they were written to it after the first check.
+     */
+    public long getFetchedBytesServed() {
+        return fetchedBytesServed.get();
+    }
 
     /**
      * The loadStrategy store and the socket are required. The listener is optional. The fields are
@@ -875,6 +929,10 @@
      * is called when parseRequest returns null.
      */
     public interface HttpProxyTaskListener {
+        /**
+         * Serving has ended, so getStoredBytesServed and getFetchedBytesServed give their final
+         * values here. Their sum is the number of body bytes sent to the client.
+         */
         void onTaskFinished(HttpProxyTask task);
 
         void onTaskStarted(HttpProxyTask task);
